A filter description row always draws every non-empty description as its own text line, so an item with many descriptions makes a very tall row and pushes its neighbours off the screen. A screen that creates the binder should be able to give a maximum number of descriptions per row, at least one; anything lower is rejected with an exception. When more exist, the row ends with a "+N" line counting the hidden ones, and tapping it opens the full list. An opened item stays open when its row is bound again. Screens that give no maximum keep today's rows.

Today bind walks the whole descriptions list and adds one TextView to the container for each non-empty string. The only things that hold a string back are that it is empty or that the context is null. Nothing bounds how many lines a row gets, and the binder's only constructor takes no arguments and has an empty body, so a screen has no way to ask for a shorter row. The height of a row is therefore decided entirely by the data.

I want the limit to belong to the binder, because the binder is what a screen creates and it is where a per-screen choice fits. A second constructor takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. With that value the test shown < maxDescriptions holds for every line a real list can produce, hidden stays at 0, and no extra line appears. Code that builds the binder without arguments therefore compiles as before and gets the same text lines in the same order.

Cutting descriptions.subList before the loop is the obvious shortcut, but it counts the wrong thing. The list may contain empty strings, which the loop skips, so a sublist of three could yield only one or two visible lines while real text sits behind it. The count has to be made inside the loop, after the TextUtils.isEmpty check. Another option is setMaxLines on each TextView, but that shortens a single long description and does nothing about the number of descriptions, which is the actual problem here.

Take the descriptions "A", "", "B", "C". The present loop skips the empty string and adds three TextViews reading A, B and C. With a limit of 2 the new loop adds A and B, counts C as hidden, and then adds a line reading "+1". The empty string is counted neither as shown nor as hidden, so the number tells the user exactly how many more lines a tap will bring. With a limit of 3 the same item shows A, B and C and no extra line, because hidden is 0.

Hiding text with no way to reach it would be a poor trade, so the "+N" line carries a click listener. It records the item as opened and calls bind again for the same FilterDesc. Going through bind rather than adding the missing lines by hand keeps one rendering path: removeAllViews clears the shortened lines, and the loop then adds all of them. It also means a patch that takes over bind through PatchProxy still governs the opened row. In the example above, tapping "+1" leaves A, B and C, with no "+1" line remaining.

The opened state cannot live in the holder. The comment beside removeAllViews already says that holders are reused across items, so a flag there would open whichever item is bound next and forget the one that was tapped. I keep it in the binder as a set of items and read it at the start of each bind. The set compares by identity, because I cannot tell from these lines whether FilterDesc defines its own equality, and two items with equal text should probably open separately anyway. The consequence is that if a screen replaces its items with fresh objects, they start out shortened again, which seems right for new data. The set holds on to tapped items for as long as the binder lives, but only to those, which is a small cost.

A limit of zero or less has no sensible meaning. Zero would leave a row showing nothing but a count, and a negative value is surely a mistake by the caller. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is passed, rather than quietly turning it into some other number.

Both the description lines and the "+N" line need the same colour, 12dp size, 3dp spacing and layout parameters, so the TextView setup moves into a private helper that returns the view. The values are unchanged. The helper and the listener do not offer themselves to PatchProxy, since the method numbers used there probably come from the patch tooling and I should not invent one. That makes the header's claim about every method untrue, so the header comment has to name the methods it still covers. I also mark bind's parameter final so the anonymous listener can capture it whatever the Java source level is.

One thing still has to be checked: the row layout probably wraps its height, and only then does opening a row make it taller. Replacing the container's children requests a new layout by itself, so I expect no adapter notification to be needed. With a limit of 3 and four descriptions, the "+1" line takes roughly the room the fourth would have taken. I accept that, because a maximum that sometimes lets one more through would be harder to explain.

A test should pin the container's children. For the example list it should expect three lines without a limit, then A, B and "+1" with a limit of 2, then three lines after a click on the last child. Binding another long item to the same holder should show it shortened, and binding the first item again should show it still open. A list exactly at the limit should have no "+N" line, a null or empty list should leave the row blank even with a limit, and constructing with 0 should throw.

@@ -1,15 +1,17 @@
 /*
  * Renders a FilterDesc as one row of a multitype RecyclerView adapter. The binder creates a holder
  * that inflates the row layout and finds its LinearLayout. Each bind clears that layout and adds
- * one TextView per non-empty description string. Every method first offers the call to PatchProxy;
- * when a patch reports isSupported, the patch's result is used and the method's own body is
- * skipped.
+ * one TextView per non-empty description string, or, when the binder has a limit, only the first
+ * ones and a "+N" line that opens the rest. The adapter callbacks, the holder's constructor and
+ * bind first offer the call to PatchProxy; when a patch reports isSupported, the patch's result is
+ * used and the method's own body is skipped.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterDescViewBinder extends ItemViewBinder<FilterDesc, FilterDescViewBinder.ItemViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final int maxDescriptions;
+    // Items the user has opened. Kept here, not in the holder, because holders are reused.
+    private final Set<FilterDesc> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterDesc, Boolean>());
+
     public FilterDescViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxDescriptions non-empty descriptions per row until the user opens the row.
+     */
+    public FilterDescViewBinder(int maxDescriptions) {
+        if (maxDescriptions < 1) {
+            throw new IllegalArgumentException("maxDescriptions must be at least 1");
+        }
+        this.maxDescriptions = maxDescriptions;
     }
 
     /**
@@ -61,7 +82,7 @@
             }
         }
 
-        public final void bind(FilterDesc filterDesc) {
+        public final void bind(final FilterDesc filterDesc) {
             if (PatchProxy.proxy(new Object[]{filterDesc}, this, patchRedirect, false, 33146).isSupported) {
                 return;
             }
@@ -69,26 +90,48 @@
             // recycled row would keep the previous item's text. A null or empty list therefore
             // leaves the row blank.
             this.container.removeAllViews();
+            boolean expanded = expandedItems.contains(filterDesc);
             List<String> descriptions = filterDesc.descriptions;
             if (descriptions == null || descriptions.isEmpty()) {
                 return;
             }
-            // One text line per non-empty description
+            int shown = 0;
+            int hidden = 0;
+            // One text line per non-empty description, up to the limit unless the item is opened
             for (String next : descriptions) {
                 Context context = this.itemView.getContext();
                 if (!TextUtils.isEmpty(next) && context != null) {
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(context.getResources().getColor(2131624904));
-                    textView.setLineSpacing(ResourceStrings.dp2px(this.itemView.getContext(), 3.0f), 1.0f);
-                    // Unit 1 is dip, so the text size is 12dp, and the line spacing above adds 3dp
-                    // of extra space at multiplier 1.
-                    textView.setTextSize(1, 12.0f);
-                    textView.setText(next);
-                    // Width -1 matches the container and height -2 wraps the text.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    this.container.addView(textView, layoutParams);
+                    if (expanded || shown < maxDescriptions) {
+                        addLine(context, next);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
             }
+            if (hidden > 0) {
+                addLine(this.itemView.getContext(), "+" + hidden).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedItems.add(filterDesc);
+                        bind(filterDesc);
+                    }
+                });
+            }
+        }
+
+        private TextView addLine(Context context, String text) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(context.getResources().getColor(2131624904));
+            textView.setLineSpacing(ResourceStrings.dp2px(context, 3.0f), 1.0f);
+            // Unit 1 is dip, so the text size is 12dp, and the line spacing above adds 3dp
+            // of extra space at multiplier 1.
+            textView.setTextSize(1, 12.0f);
+            textView.setText(text);
+            // Width -1 matches the container and height -2 wraps the text.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            this.container.addView(textView, layoutParams);
+            return textView;
         }
     }
 }
